A live-feed event carries before-and-after pairs for both the pick value and the grade. It cannot say which of them actually moved, so every screen that shows an event has to compare the strings itself. It also has to decide on its own how to treat a missing or empty side. The event should answer both questions directly, with blank values handled consistently.

The class stores oldValue, newValue, oldGrade and newGrade as plain strings with simple getters. The only comparison logic it has is equals, and that compares one event with another, never one field of an event with its partner. The display code already reads these pairs and treats a blank string as absent: it wraps getOldGrade, getNewGrade and getType in TextUtils.isEmpty checks before use. Any decision about whether the grade or the value changed therefore has to be rebuilt at each call site, probably with slightly different handling of null versus empty each time.

I want two read-only queries on the event: hasValueChange and hasGradeChange. Both rest on one private static helper, differs, which treats null and the empty string as the same blank value. If both sides are blank there is no change. If exactly one is blank there is a change. Otherwise String.equals decides. I use isEmpty and a null check rather than anything Android-specific, because the class depends only on Jackson and java.util, and I want the model to stay free of framework imports. I also avoid normalising blanks to some sentinel string; the two booleans say everything the comparison needs.

The names matter because this is a Jackson-mapped bean. A method called isGradeChanged or getValueChanged would be picked up as a property under default visibility and written into every serialized event, which would change the JSON output. The has prefix is not an accessor prefix Jackson detects, and neither method takes the form of a setter, so serialization and deserialization stay exactly as they are. A private static method is not considered at all. I note this in the Javadoc so that nobody renames the methods later without thinking about it. Neither method touches equals, hashCode, toString or the additional properties map.

Some examples. With oldGrade "B" and newGrade "A", hasGradeChange returns true. With oldGrade null and newGrade "", both sides are blank and it returns false, even though a naive equals check between the two would report a difference. With oldValue "-3" and newValue "-3.5", hasValueChange is true. With oldValue "-3" and newValue null, it is also true, because only one side is blank. Today none of these answers is available from the event at all, so existing callers keep working unchanged and can switch over later.

A test should pin down all four blank combinations for each pair: null/null, null/empty, empty/null and empty/empty all give false. It should check that a blank against a non-blank gives true in both directions, and that equal non-blank strings give false. It should also serialize an event and confirm that no new keys appear next to the fourteen known ones and the additional properties.

@@ -209,6 +209,22 @@
         return neutral;
     }
 
+    /**
+     * Reports whether the event moves the pick value, that is whether oldValue and newValue differ.
+     * A null value and an empty one count as the same blank value. The name avoids the get and is
+     * prefixes, so Jackson does not treat it as a property and never writes it out.
+     */
+    public boolean hasValueChange() {
+        return differs(oldValue, newValue);
+    }
+
+    /**
+     * Reports whether the event moves the grade, with the same blank handling as hasValueChange.
+     */
+    public boolean hasGradeChange() {
+        return differs(oldGrade, newGrade);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated key overwrites the earlier value.
@@ -283,6 +299,15 @@
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Treats null and empty strings alike, as the views that display these fields do, so a blank
+    // side against another blank side is no change, and a blank side against text always is.
+    private static boolean differs(String before, String after) {
+        boolean beforeBlank = before == null || before.isEmpty();
+        boolean afterBlank = after == null || after.isEmpty();
+        if (beforeBlank || afterBlank) return beforeBlank != afterBlank;
+        return !before.equals(after);
     }
 
     @Override
